In runSignalPipeline, the choice between starting from an already failed future and calling the primary loader is buried deep inside the nested chain, so it is hard to read and easy to break. Make that decision stand out, with pipeline behaviour unchanged.

The pipeline computes useFallback up front, but the flag is only consumed inside a conditional expression that is itself an argument to ListenableFutureImpl.from, which is an argument to a transformAsync call nested in another one. One arm is a short immediateFailed, the other a four-argument catchingAsync with its own executor. The comment next to useFallback explains the decision, yet the code acting on it sits several levels down, and its closing brackets have to be matched by eye to see which executor belongs to which step.

I want the starting future settled before the chain begins: a local named primarySignals, assigned in a plain if/else right after the executor is read, and then handed to the first transformAsync. Each branch does its own from call. That repeats one short call, but the local gets the type the chain already receives, and each branch passes from the same expression as today. Unnesting every step into its own local is the other obvious route, but the remaining steps read linearly and the branch is the part that obscures them, so I leave those alone.

Take a request for which zzs.zzC returns true. Today the chain starts from immediateFailed(new SignalFailure(1, 0)) and signalLoader.loadAsync is not called; afterwards the if branch produces that same failed future and the loader is still untouched. For a request where it returns false and the loader's future fails with an ExecutionException, both forms route the failure to ExecutionUnwrapper(0) on the same executor before FutureFromRequestFactory(0) is applied.

The loader must stay strictly inside the else branch; calling it ahead of the check would start work that the flag is meant to prevent. It also still runs synchronously while the pipeline is being assembled, so anything it throws directly still escapes to the caller. The existing comments on the check and the step order remain accurate. A test should pin down that the primary loader is never invoked when the check is true and is invoked exactly once when it is false.

@@ -103,6 +103,18 @@
         // routes it to the fallback handler.
         boolean useFallback = zzs.zzC(requestData);
         AdExecutorService executor = this.executor;
+        ListenableFutureImpl primarySignals;
+        if (useFallback) {
+            primarySignals = ListenableFutureImpl.from(
+                    DataPipeline.immediateFailed(new SignalFailure(1, 0)));
+        } else {
+            primarySignals = ListenableFutureImpl.from(
+                    DataPipeline.catchingAsync(
+                            signalLoader.loadAsync(AdData),
+                            ExecutionException.class,
+                            new ExecutionUnwrapper(0),
+                            executor));
+        }
         // Step order is: primary loader, with ExecutionException handed to ExecutionUnwrapper(0);
         // then FutureFromRequestFactory(0); then responseParser. A SignalFailure raised by any of
         // these steps goes to SignalFailureHandler, which is built with the fallback loader, the
@@ -111,14 +123,7 @@
                 (ListenableFutureImpl) DataPipeline.catchingAsync(
                         (ListenableFutureImpl) DataPipeline.transformAsync(
                                 (ListenableFutureImpl) DataPipeline.transformAsync(
-                                        ListenableFutureImpl.from(
-                                                useFallback
-                                                        ? DataPipeline.immediateFailed(new SignalFailure(1, 0))
-                                                        : DataPipeline.catchingAsync(
-                                                                signalLoader.loadAsync(AdData),
-                                                                ExecutionException.class,
-                                                                new ExecutionUnwrapper(0),
-                                                                executor)),
+                                        primarySignals,
                                         new FutureFromRequestFactory(0),
                                         executor),
                                 responseParser,
